The save, existence-check and delete operations of the provider-backed credential store each repeat the same steps. Each one loads the shared key store, skips the work when loading failed, catches `KeyStoreException`, logs it and falls back to `false`. Only the small piece of real work differs.

Because of that repetition, a new operation is easy to get subtly wrong, and the shared failure policy cannot be read in one place. Please consolidate this common handling so each method states only what it does to the store. Every return value, log message and exception behaviour must stay exactly as it is.

Three of the public methods share the same scaffolding: `saveKeyPair`, `keyPairExists` and `deleteKeyStoreEntry`. Each declares a local boolean initialised to `false` and opens a try. Inside it calls `loadKeyStore()`, guards on `store != null`, does one or two calls on the store, and flips the boolean. It then catches `KeyStoreException` with a method-specific log message and returns the boolean. The only parts that truly vary are the store calls and the message text. Everything else is copied three times.

The copies have already drifted in shape. `saveKeyPair` and `deleteKeyStoreEntry` use an `if (store != null ...)` block. `keyPairExists` folds the null check into one short-circuiting expression. Both forms give the same answer, but a reader has to confirm that each time. Anyone adding a fourth operation will probably copy whichever one is nearest and could drop the null guard or the catch.

I want one private helper that owns the shared steps: load the store, return a fallback when it is null, run a caller-supplied piece of work, and on `KeyStoreException` log a caller-supplied message and return the fallback. The work is a small private generic interface whose single method takes the loaded `KeyStore` and may throw only `KeyStoreException`. Each of the three methods then passes `false` as the fallback, its existing log text, and an anonymous implementation containing just its store calls.

I use anonymous classes rather than lambdas. The file targets Android and nothing in it relies on newer language features, so anonymous classes are the safe choice. That means the captured parameters `alias`, `userIdCredential` and `userIdCert` must be declared `final`. Adding `final` to a parameter does not change the method signature, so the overrides of `BaseCredentialStore` and every caller, including `CredentialStoreSupport`, which only constructs the store, are unaffected.

The interface's method is declared to throw only `KeyStoreException`, and that is deliberate. Today these three methods catch nothing else. A runtime exception from `setKeyEntry`, for example an `IllegalArgumentException` from the provider, propagates to the caller. If the helper caught `Exception`, that behaviour would silently change. With the narrow throws clause, the helper's single catch matches the current catches exactly, and anything else still escapes as before.

`loadKeyStoreEntry` stays as it is. It catches `NoSuchAlgorithmException` and `UnrecoverableEntryException`, each with its own message. It also has a catch-all `Exception` branch that turns a failed `PrivateKeyEntry` cast into `null`, and it ends with its own debug line. Folding it into the helper would mean either widening what the helper catches, which changes the three boolean methods, or nesting a second try inside the action, which is harder to read than what is there now. `listKeyPairAliases` deliberately hands a possibly null store to the overload, so it does not fit the helper either.

For `saveKeyPair`, the action calls `setKeyEntry` with the same arguments, including the `null` password and the single-element chain, and returns `true`. The old rule, that the result is `true` only if that call returns without throwing, still holds. A throw skips the `return true` and the helper returns the fallback. I carry the inline comment into the action and reword it, because it currently talks about the local variable `saved`, which no longer exists.

For `keyPairExists`, the action returns `store.containsAlias(alias) && store.isKeyEntry(alias)`. The `store != null` part of the old expression now lives in the helper. The short-circuit comment still applies: `isKeyEntry` is consulted only when the alias exists, and a certificate-only entry gives `false`.

For `deleteKeyStoreEntry`, the action checks `containsAlias`, deletes the entry and returns `true` when the alias exists, and returns `false` otherwise. The method stores the helper's result in `deleted` and keeps its trailing `if (!deleted)` debug log and `return deleted` untouched. So an absent alias, a failed load and a `KeyStoreException` still all produce `false` and the same "Failed to delete keystore entry" message. I update the inline comment to say that all three cases collapse to `false`, since the null store is now handled out of sight.

Here is an example. Suppose the store holds a certificate-only entry under "a", and `keyPairExists(hash, "a")` is called. Today the expression evaluates `store != null` as true, `containsAlias("a")` as true and `isKeyEntry("a")` as false, so the result is `false` and nothing is logged. With the helper, the store is non-null, so the action runs. `containsAlias` is true and `isKeyEntry` is false, the action returns `false`, and the helper passes that value back. The result is again `false` with no log.

A second example is `deleteKeyStoreEntry(hash, "b")` when `doLoadKeyStore` fails and `loadKeyStore()` returns null. Today the guard fails, `deleted` stays `false`, and the debug line "Failed to delete keystore entry b" is written. With the helper, the null store makes it return the fallback `false` without running the action, so `deleted` is `false` and the same debug line appears.

Because `loadKeyStore()` is called inside the helper's try, the number of load attempts per call is unchanged. A failed load is still retried on the next call, since `mKeyStore` remains null. The generic return type is `Boolean`, and the actions never return null, so unboxing into the `boolean` results is safe. I place the interface next to the `mKeyStore` field and the helper just before `doLoadKeyStore`, so the loading-related pieces sit together. I also add a sentence to the class comment saying the three boolean operations share one load-and-catch path, so the comment keeps describing the structure accurately.

Tests should pin down the existing behaviour rather than anything new. `saveKeyPair` should return `true` on success and `false` when `setKeyEntry` throws `KeyStoreException`. A runtime exception from the provider should still propagate out of it. `keyPairExists` should return `false` for a certificate-only alias and for an absent one. `deleteKeyStoreEntry` should return `false` for an absent alias and remove an existing one. Each method should return `false` when the provider store cannot be loaded.

@@ -2,7 +2,8 @@
  * Wraps the platform "AndroidKeyStore" provider as a credential store: each public method fetches
  * one lazily loaded, cached KeyStore through loadKeyStore and acts on it by alias alone, since
  * none of them reads aliasHash. Checked exceptions are logged and reduced to false, or to null for
- * entry loads. Callers therefore cannot tell a missing alias from a store that failed to load.
+ * entry loads. Callers therefore cannot tell a missing alias from a store that failed to load. The
+ * save, existence and delete operations share one load-and-catch path through withKeyStore.
  */
 package co.eldenor.android.sdk.crypto.keystore;
 
@@ -31,6 +32,14 @@
      */
     private KeyStore mKeyStore;
 
+    /**
+     * Work performed against a loaded store. Only KeyStoreException may escape; withKeyStore logs
+     * it and substitutes the fallback.
+     */
+    private interface KeyStoreAction<T> {
+        T run(KeyStore store) throws KeyStoreException;
+    }
+
 
     public ProviderCredentialStore() {
         super();
@@ -38,23 +47,18 @@
 
 
     @Override
-    public boolean saveKeyPair(String aliasHash, String alias, PrivateKey userIdCredential, Certificate userIdCert) {
+    public boolean saveKeyPair(String aliasHash, final String alias, final PrivateKey userIdCredential, final Certificate userIdCert) {
         // Saved in storage in the "alias" for a key pair that is stored in the
         // system key store
-        boolean saved = false;
-        try {
-            KeyStore store = loadKeyStore();
-            if (store != null) {
-                // Passes no password and a chain holding only the user certificate; saved becomes
+        return withKeyStore(false, "Keystore exception while saving key pair", new KeyStoreAction<Boolean>() {
+            @Override
+            public Boolean run(KeyStore store) throws KeyStoreException {
+                // Passes no password and a chain holding only the user certificate; the result is
                 // true only if this call returns without throwing.
                 store.setKeyEntry(alias, userIdCredential, null, new Certificate[] { userIdCert });
-                saved = true;
+                return true;
             }
-        }
-        catch (KeyStoreException e) {
-            Log.e(TAG, "Keystore exception while saving key pair", e);
-        }
-        return saved;
+        });
     }
 
     @Override
@@ -83,17 +87,16 @@
     }
 
     @Override
-    public boolean keyPairExists(String aliasHash, String alias) {
-        boolean exists = false;
-        try {
-            KeyStore store = loadKeyStore();
-            // Short-circuits, so isKeyEntry is consulted only for aliases that exist, and
-            // certificate-only entries yield false.
-            exists = store != null && store.containsAlias(alias) && store.isKeyEntry(alias);
-        } catch (KeyStoreException e) {
-            Log.e(TAG, "Keystore exception while checking for key pair existence", e);
-        }
-        return exists;
+    public boolean keyPairExists(String aliasHash, final String alias) {
+        return withKeyStore(false, "Keystore exception while checking for key pair existence",
+                new KeyStoreAction<Boolean>() {
+                    @Override
+                    public Boolean run(KeyStore store) throws KeyStoreException {
+                        // Short-circuits, so isKeyEntry is consulted only for aliases that exist,
+                        // and certificate-only entries yield false.
+                        return store.containsAlias(alias) && store.isKeyEntry(alias);
+                    }
+                });
     }
 
     @Override
@@ -105,21 +108,21 @@
     }
 
     @Override
-    public boolean deleteKeyStoreEntry(String aliasHash, String alias) {
+    public boolean deleteKeyStoreEntry(String aliasHash, final String alias) {
         // Requests the deletion of the user id credential, which is matched in
         // the key store.
-        boolean deleted = false;
-        try {
-            KeyStore store = loadKeyStore();
-            // An absent alias leaves deleted false, so "nothing to delete" and a failure return
-            // the same result.
-            if (store != null && store.containsAlias(alias)) {
-                store.deleteEntry(alias);
-                deleted = true;
+        // An absent alias, a store that failed to load and a KeyStoreException all leave deleted
+        // false, so "nothing to delete" and a failure return the same result.
+        boolean deleted = withKeyStore(false, "Keystore exception while deleting entry", new KeyStoreAction<Boolean>() {
+            @Override
+            public Boolean run(KeyStore store) throws KeyStoreException {
+                if (store.containsAlias(alias)) {
+                    store.deleteEntry(alias);
+                    return true;
+                }
+                return false;
             }
-        } catch (KeyStoreException e) {
-            Log.e(TAG, "Keystore exception while deleting entry", e);
-        }
+        });
         if (!deleted) {
             Log.d(TAG, "Failed to delete keystore entry " + alias);
         }
@@ -135,6 +138,23 @@
             mKeyStore = doLoadKeyStore();
         }
         return mKeyStore;
+    }
+
+    /**
+     * Runs the action against the shared store and returns its result. Returns the fallback when
+     * the store could not be loaded, or logs errorMessage and returns the fallback when the action
+     * throws KeyStoreException; any other exception propagates unchanged.
+     */
+    private <T> T withKeyStore(T fallback, String errorMessage, KeyStoreAction<T> action) {
+        try {
+            KeyStore store = loadKeyStore();
+            if (store != null) {
+                return action.run(store);
+            }
+        } catch (KeyStoreException e) {
+            Log.e(TAG, errorMessage, e);
+        }
+        return fallback;
     }
 
     private KeyStore doLoadKeyStore() {
